The home page pop-up decides on its own where every banner item leads. URLs "1" to "5" always cast the host to MainActivity, and everything else always opens the web view. A screen that is not MainActivity cannot show this dialog safely, because tapping a tab item crashes it. No host can send an item somewhere else either, for example a native page. Hosts need a way to take over a tapped item and suppress the built-in routing. When they do not take it over, today's behaviour must stay exactly as it is. The hook is set with setOnItemJumpListener.

Today the banner click callback dismisses the dialog and reads the URL of the tapped ActivityBean into `jamp`. It then walks a fixed if/else chain. "1" through "5" cast `mContext` to MainActivity and call goFragment with the number minus one. Any other value builds a Bundle with `jump_webview` set to 10 and `pop_url` set to the raw value, and hands it to PageJumpUtil.junmp. The dialog has no way to let its owner influence any of this.

That hard-wiring causes two problems. First, the constructor's own comment admits that the context is cast to MainActivity whenever an item's URL is "1" to "5". Any other Activity that shows the dialog crashes with a ClassCastException on the first tab item, and the dialog is already dismissed by then. Second, even MainActivity cannot handle an item differently. It cannot record the tap, open a native screen for some value, or refuse to open the web view, short of changing the dialog. The only thing the host can do today is build the dialog and call show(), which is what MainActivity does.

I want the host to get the tapped item first. If the host says it handled the item, the dialog does nothing more. If there is no host hook, or the hook declines, the existing chain runs untouched. That keeps every current caller identical. MainActivity never sets anything, so its taps route exactly as before, and the test that waits for a HomePageDialog still finds one.

The shape I'm choosing is a small nested interface, OnItemJumpListener, with one method, onItemJump(ActivityBean bean, int pos), that returns a boolean. It comes with a public setter, setOnItemJumpListener. The boolean matters. A plain void callback would force the host either to replace all routing or to duplicate the tab and web-view logic for the items it does not care about. With a return value, a host can claim only, say, URL "3", and leave everything else to the built-in routing. Passing the bean rather than just the URL string gives the host the whole entry. The position is included because the banner already reports it and a host may want it for its own bookkeeping.

I considered the alternatives the code itself suggests. One is an `instanceof MainActivity` check around the casts. That would stop the crash but silently drop tab taps on other hosts, and it still gives MainActivity no control. Another is turning the chain into an overridable protected method. That forces hosts to subclass a dialog they otherwise just construct inline, which is clumsier than a listener. The dialog already takes the same listener approach for BannerView (setOnBannerItemClickListener, setListener), so a setter-based hook matches the file's style.

The ordering inside onClick stays as it is: dismiss() first, then everything else. The existing comment says the dialog is gone whichever route the item takes. That remains true, because the listener is consulted after dismissal. Then I fetch `dataList.get(pos)` once into a local `bean`. If `mJumpListener` is non-null and onItemJump returns true, the method returns. Otherwise `jamp` is taken from `bean.getUrl()` and the unchanged chain follows. The field is read at tap time, so a host may set the listener before or after show(). Setting it back to null restores pure built-in routing. I'll write that into the setter's doc comment.

Two examples show the difference. Take an item whose URL is "3", shown from an Activity that is not MainActivity. Today the tap dismisses the dialog and then throws ClassCastException on the cast. With a listener that returns true for "3", the dialog dismisses and the host handles the item, and no cast happens. If that listener returns false instead, the cast happens exactly as today. So the constructor comment must now say that a MainActivity is required only for tab items that no listener has claimed.

The second example is an item whose URL is "promo". Today it opens WebViewActivity with `jump_webview` 10 and `pop_url` "promo". With no listener set, or with one that returns false, it does precisely the same. With a listener returning true, nothing is opened by the dialog and the host decides what happens.

Some edge cases. The listener itself could throw. That is the host's responsibility, and the dialog is already dismissed, so no half-visible state remains. A bean with a null URL behaves as before when unclaimed. It goes to the else branch and opens the web view with a null `pop_url`. Changing that is not part of this task, so I leave it. The `pos` index still indexes the same list handed to `mBanner.setList`, so the bean passed to the listener is the same entry the chain would have routed. The Activity cast for the window width in initView is untouched. The dialog still needs an Activity context to be created at all, and the constructor comment keeps saying so.

Beyond the click handler, the field, the interface and the setter, two comments become false and need mending. The file's header comment says a tap dismisses and routes on the URL. It must now say that the item is first offered to the listener, and that routing happens only if the listener does not report it handled. The constructor's comment about the MainActivity cast needs the same qualification. Nothing else in the file changes. The width calculation, the gravity, setCanceledOnTouchOutside(false) and the cancel callback all stay as they are.

For tests, I'd want several cases pinned down. With no listener, URL "2" must still call goFragment(1) on the host, and a non-numeric URL must still start WebViewActivity with extras `jump_webview` 10 and the raw `pop_url`. With a listener returning true, neither goFragment nor a WebViewActivity start happens, and the listener receives the bean at the tapped position together with that position. With a listener returning false, behaviour matches the no-listener case. In all of these the dialog must no longer be showing after the tap. Finally, a listener swapped to null after show() must restore built-in routing on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog holding a banner of ActivityBean entries taken from the list given to the
  * constructor. Touching outside the dialog does not close it. Tapping a banner item dismisses the
- * dialog and routes on that item's URL field: the strings "1" to "5" switch the hosting
+ * dialog and first offers the item to the listener set with setOnItemJumpListener, if any. When
+ * that listener reports the item as handled, nothing else happens. Otherwise the dialog routes on
+ * that item's URL field: the strings "1" to "5" switch the hosting
  * MainActivity to tabs 0 to 4, and any other value opens WebViewActivity with it. The banner's
  * cancel callback only dismisses the dialog, and the window width is set to 90% of the activity's
  * window width.
@@ -31,15 +33,39 @@
     List<ActivityBean> dataList=new ArrayList<>();
     BannerView mBanner;
     private Context mContext;
+    private OnItemJumpListener mJumpListener;
 
     /**
      * The context is cast to Activity for the width on every create, and to MainActivity when an
-     * item's URL is "1" to "5", so it must be at least an Activity.
+     * item's URL is "1" to "5" and no OnItemJumpListener has handled that item, so it must be at
+     * least an Activity, and a MainActivity unless the listener takes every such item.
      */
     public HomePageDialog(Context context,List<ActivityBean> datas) {
         super(context, R.style.MyDialogStyle);
         this.mContext=context;
         this.dataList=datas;
+    }
+
+    /**
+     * Lets the host decide where a tapped banner item leads before the built-in routing runs.
+     */
+    public interface OnItemJumpListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param bean the tapped item, taken from the list given to the constructor
+         * @param pos  the index of that item in the list
+         * @return true if the host has handled the item and the built-in routing must be skipped
+         */
+        boolean onItemJump(ActivityBean bean, int pos);
+    }
+
+    /**
+     * May be called before or after show(); the listener in place at the moment of the tap is used.
+     * Passing null restores the built-in routing for every item.
+     */
+    public void setOnItemJumpListener(OnItemJumpListener listener) {
+        this.mJumpListener=listener;
     }
 
     @Override
@@ -61,7 +87,12 @@
             public void onClick(int pos) {
                 // Dismissal comes first, so the dialog is gone whichever route the item takes.
                 dismiss();
-                String jamp=dataList.get(pos).getUrl();
+                ActivityBean bean=dataList.get(pos);
+                // The host gets the item first; only when it declines does the built-in routing run.
+                if (mJumpListener!=null && mJumpListener.onItemJump(bean,pos)){
+                    return;
+                }
+                String jamp=bean.getUrl();
                 // The tab index is the number minus one; for example, a URL of "3" calls
                 // goFragment(2).
                 if ("1".equals(jamp)){
